The red bag detail model only mirrors the server reply, so anything derived from it has to be worked out by hand at every screen. The detail activity walks `recvs` itself to find the current user's entry by user name. Nothing in the model says how much money or how many shares are left, whether the bag is used up, or which receiver got the lucky share. I would like the detail model to answer these questions directly. Screens could then show "remaining" and "best luck" information consistently. The JSON that is parsed and every existing field must stay exactly as they are.

The class is a plain data holder for the red bag detail reply. `DataBean` carries `total`, `totalCount`, `gotTotal` and `gotCount` as sent by the server, plus a `recvs` list of `RecvsBean` entries. Each entry has `vol`, `userName`, `nickName`, `isLucky`, `isGot` and `timeStamp`. There is no behaviour at all, only public fields, so every question about the bag has to be answered by the caller.

I know the detail activity loops over `redBagDetailEntity.data.recvs` with an index. It compares each entry's `userName` against the stored user address and shows that entry's `vol`. It also has to check `recvs` for null and emptiness before doing so. The same loop is the natural way to pick out the entry flagged `isLucky`, and the same arithmetic on `total` and `gotTotal` gives what is left. None of that exists today, so each screen that wants it would repeat the code.

I add small query methods to the model and no new fields. Parsing is driven by the fields, and the presenter hands the class straight to the network layer as the target type. Adding fields could change what gets populated. Methods leave the parsed shape alone, provided the converter is field based, which it probably is since nothing here is annotated. Every line that reads the public fields today keeps compiling and keeps reading the same values.

On `DataBean` I add three methods. `getRemainingTotal()` returns `total - gotTotal`. `getRemainingCount()` returns `totalCount - gotCount`. `isAllGot()` is true once `gotCount` reaches `totalCount`. For the sample values in the class comment, `getRemainingTotal()` gives 31212 minus 12, which is 31200.0. `getRemainingCount()` gives 1223 minus 1, which is 1222, and `isAllGot()` is false. If a reply ever arrived with `gotCount` 5 and `totalCount` 3, a plain subtraction would report -2 shares left. So both remaining methods clamp at zero with `Math.max`, and `isAllGot()` uses `>=` rather than equality so that such a reply still reads as finished.

The amounts are doubles, so `getRemainingTotal()` can carry the usual binary rounding noise, for example 0.3 minus 0.1. I do not round inside the model. The activity already formats amounts with a two-decimal formatter before showing them, and rounding here would hide data from any caller that wants the raw figure. That split stays as it is.

For the receivers I add `findRecvByUserName(String)` and `getLuckyRecv()` on `DataBean`, plus `belongsTo(String)` on `RecvsBean`. I could have put all the matching in `findRecvByUserName`. Keeping the comparison on the entry lets an adapter row ask the same question about its own item. `belongsTo` is `name != null && name.equals(userName)`. That is the same `equals` direction the activity uses today, with the stored name as the receiver, so a null argument never matches and a null `userName` on an entry simply fails to match.

`findRecvByUserName` returns null when `recvs` is null or when no entry belongs to the name, and otherwise returns the first matching entry. First match matters because the sample reply holds two identical entries. `getLuckyRecv` likewise returns the first entry whose `isLucky` is true, or null. Since `isLucky` is a primitive boolean it is never null, so no extra guard is needed. With the sample list both entries have `isLucky` false, so `getLuckyRecv()` returns null. `findRecvByUserName` with any non-null name other than the sample's user name also returns null.

Several comments need mending. The class header describes only fields, so I extend it to mention the helpers. The `gotTotal` comment already explains the pairing with `total` and `gotCount`, so it is the right spot to point at the remaining figures. The `isLucky` comment gains a note that `getLuckyRecv` relies on that flag. The other comments stay true as written.

Callers can adopt the helpers at their own pace; I do not touch the activity here. Its current loop keeps working because no field is renamed or retyped. One thing still has to be checked: whether the JSON library in use serializes through getters. If it did, `getRemainingTotal` and `getRemainingCount` would show up in any re-serialized copy of the entity. The class is only ever deserialized from the reply, so that would be harmless, but it is worth knowing.

A unit test should build a `DataBean` from the sample values and assert a remaining total of 31200.0 and a remaining count of 1222, with `isAllGot()` false. Setting `gotCount` above `totalCount` should give zero remaining and `isAllGot()` true. The test should also check that `findRecvByUserName(null)` and a lookup with `recvs` null both return null, and that a list with a lucky entry second returns that entry from `getLuckyRecv()`. With two entries sharing a user name, `findRecvByUserName` should return the first one.

@@ -1,7 +1,8 @@
 /*
  * Models the detail of one order: orderType, the sender's names and photo, a remark, total and
  * totalCount, gotTotal and gotCount. recvs holds one entry per receiver, with an amount, user
- * fields, isLucky and isGot flags, and a time.
+ * fields, isLucky and isGot flags, and a time. DataBean also answers what is left of the bag, whether
+ * it is used up, which receiver got the lucky share and which entry belongs to a given user name.
  */
 package com.obrorex.bamboo.bamboo.m;
 
@@ -51,14 +52,65 @@
         public int totalCount;
         /**
          * Pairs with total as gotCount pairs with totalCount: the sample has 12 of 31212 and 1 of
-         * 1223.
+         * 1223, so getRemainingTotal() gives 31200.0 and getRemainingCount() gives 1222.
          */
         public double gotTotal;
         public int gotCount;
+
+        /**
+         * Amount not yet received, never below zero even if the reply is inconsistent.
+         */
+        public double getRemainingTotal() {
+            return Math.max(0, total - gotTotal);
+        }
+
+        /**
+         * Number of shares not yet received, never below zero.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, totalCount - gotCount);
+        }
+
+        /**
+         * True once every share has been received.
+         */
+        public boolean isAllGot() {
+            return gotCount >= totalCount;
+        }
         /**
          * One RecvsBean per receiver; the sample has two identical entries.
          */
         public List<RecvsBean> recvs;
+
+        /**
+         * First receiver entry belonging to the given user name, or null if there is none.
+         */
+        public RecvsBean findRecvByUserName(String name) {
+            if (recvs == null) {
+                return null;
+            }
+            for (RecvsBean recv : recvs) {
+                if (recv != null && recv.belongsTo(name)) {
+                    return recv;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First receiver entry flagged isLucky, or null if no entry is.
+         */
+        public RecvsBean getLuckyRecv() {
+            if (recvs == null) {
+                return null;
+            }
+            for (RecvsBean recv : recvs) {
+                if (recv != null && recv.isLucky) {
+                    return recv;
+                }
+            }
+            return null;
+        }
 
         public static class RecvsBean {
             /**
@@ -77,6 +129,7 @@
             public String nickName;
             /**
              * isLucky and isGot are primitive booleans, false in each sample entry and never null.
+             * getLuckyRecv() picks the first entry whose isLucky is true.
              */
             public boolean isLucky;
             public boolean isGot;
@@ -84,6 +137,13 @@
              * timeStamp is a long, for milliseconds such as the sample 1534225395683.
              */
             public long timeStamp;
+
+            /**
+             * Whether this entry was received by the given user name; a null name never matches.
+             */
+            public boolean belongsTo(String name) {
+                return name != null && name.equals(userName);
+            }
         }
     }
 }
